The splash tests spend more real time waiting than they need. The shared polling helper always sleeps a fixed 20 ms after each looper idle, even when the network answer has just been delivered by that idle. The failed-config test advances the simulated clock in 100 ms steps without waiting for the request to actually fail. Both the online and failed-config tests always run a full 13 simulated seconds even when Terms opens much earlier. Every wait should end as soon as its condition holds, with the same time limits and no weaker assertions.

The hot path in this test class is the waiting. Network answers arrive on other threads, and the online and failed-config tests depend on the main looper delivering them. The public `await` helper checks the condition and then runs one round of work. Each round is `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. It allows up to 500 rounds. The condition is only checked at the start of the next round, so a callback delivered by `idle()` always costs a full 20 ms sleep before the loop notices it.

Worse, a worker thread that posts its answer just after an idle has to wait out that sleep, then one more idle, then the next check. Here is a worked example. Suppose the answer is posted about 3 ms after `await` starts. Round zero checks false, idles with nothing queued and sleeps until about 20 ms. Round one checks false, because nothing has delivered the post yet. It then idles, which delivers the answer, and sleeps again. Round two finally sees true at about 40 ms.

Under the new shape, the condition is also checked right after each idle, and the pause starts at 1 ms and doubles up to 20 ms. The same run goes like this. The first check is false. The idle delivers nothing, so the next check is false. The loop sleeps 1 ms and checks false again. It idles, checks false, sleeps 2 ms and is now at about 3 ms. The next idle delivers the answer and the check is true. The wait ends at roughly 3–4 ms instead of about 40 ms. The online test calls `await` twice, so both savings add up.

I keep the 20 ms ceiling as `MAX_PAUSE_MS`, so a slow answer is polled no more often than today once the backoff has grown. The limit moves from a count of 500 rounds to a wall-clock deadline of ten seconds, `AWAIT_LIMIT`, measured with `System.nanoTime`. That matches the "about ten seconds" the comment promised, and it does not stretch when idles take time. I compare `System.nanoTime() - deadline < 0` rather than comparing the values directly, so overflow of the nano clock cannot break the test. `met` still carries the last check into `assertTrue`, and the signature stays `public static` and throws `InterruptedException`. Any other test that probably calls it keeps working unchanged.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while a worker thread is trying to make progress. A short backoff gives the other threads room and still reacts within a millisecond or two at the start, when answers are most likely.

The second waste is in `failedConfigRequestAppliesBlockedConfigThenTerms`. It loops up to 100 times with `idleFor(Duration.ofMillis(100))`. That advances the simulated clock but spends almost no real time. The failed request is decided on a network thread against a server that is not running, so the loop can run out its 100 steps before the failure is even posted. Meanwhile it pushes ten simulated seconds of timer ticks through the looper for nothing.

Replacing the loop with `await(() -> "off".equals(AdConfig.interstitialFlag))` waits in real time, and it stops the moment the blocked config lands. It also asserts that the flag really turned off, which sharpens the test rather than loosening it. The toast assertion that follows, "Please try again!!", stays exactly as it is. The method has to declare `throws Exception`, as the other awaiting test already does. The failure callback is probably posted to the main looper without a delay, because `await`'s plain `idle()` runs only ready tasks. The later Terms wait still advances simulated time, so any timer-driven step after the config is applied still gets its seconds.

The third waste is the pair of `idleFor(Duration.ofSeconds(13))` calls followed by `assertNotNull(startedTerms(splash))`. Both the online test and the failed-config test push the full thirteen seconds through the looper, splash timer ticks and all, and only then look for Terms. A small helper, `termsWithin(splash, seconds)`, first drains the started activities once. It then advances one simulated second at a time, up to the given count, and checks `startedTerms` after each second. It returns the Terms intent as soon as one appears, or null if none appeared within the limit.

The bound is still thirteen seconds, and the assertion is still `assertNotNull`. If Terms opens at second three, the helper stops there instead of idling ten more seconds of ticks. If Terms never opens, the helper runs all thirteen seconds, as today, and the test fails the same way. Stepping by whole seconds matches the one-second timer tick that the interstitial test relies on, so no tick is split oddly.

One detail needs care. `startedTerms` consumes the queue it reads, so the helper must keep the first Terms intent it finds instead of draining again. It assigns the result and tests that variable in the loop condition. In the online test, nothing reads the started-activity queue afterwards. The final `value(notSupported)` read idles the looper itself, and it still expects "42". In the failed-config test, `termsWithin` is the last step.

I leave `value` alone. It idles once, and its doc already says what it returns. Its speed is not the issue here. `interstitialAndNativeReadyOnOneTickOpenTheNextScreenOnce` also stays as it is. It already advances exactly one second and then checks twice that Terms started once, which is the case the helper generalises.

The class header says "await polls the main looper", and that stays true. I extend it to mention the short, growing pauses, so the description matches the helper. The comment above the 13-second step in the online test gains a note that the clock stops once Terms starts. The failed-config comment now speaks of real time instead of 100 ms steps.

A test of these helpers themselves would pin down two things. First, an answer delivered during an idle ends `await` with no sleep. Second, `termsWithin` returns the first Terms intent and leaves nothing for a second drain. The existing `assertNull(startedTerms(splash))` pattern in the interstitial test shows how the second point would be checked.

@@ -4,8 +4,8 @@
  * Database under its referrer outcome and chooses the main or the blocked config. A timer opens
  * TermsActivity once ads are ready. LocalServers supply the HTTP answers when started. Other tests
  * clear the active network or let the request fail, then call the listeners or the timer directly.
- * Network answers come on other threads, so await polls the main looper, and value reads a
- * database node once.
+ * Network answers come on other threads, so await polls the main looper with short pauses that
+ * grow while nothing arrives, and value reads a database node once.
  */
 package call.online.face.splash;
 
@@ -74,14 +74,31 @@
         LocalServers.stop();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Longest pause between two polls in await. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** Real time after which await gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The condition is checked again right after each idle, so an answer delivered there ends the
+     * wait without a sleep. Pauses start at one millisecond and double up to MAX_PAUSE_MS while
+     * nothing arrives, and the wait gives up after AWAIT_LIMIT of real time.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        // Up to 500 rounds of idle plus a 20 ms sleep, about ten seconds. The condition is checked
-        // before each round, and met keeps the last result for the assert.
-        for (int i = 0; i < 500 && !(met = condition.getAsBoolean()); i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = 1;
+        // met keeps the last result for the assert.
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+                met = condition.getAsBoolean();
+            }
         }
         assertTrue(met);
     }
@@ -98,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the main looper one simulated second at a time, up to the given number of seconds,
+     * and stops as soon as TermsActivity has been started. Returns its intent, or null if it was
+     * not started in time. Like startedTerms, it consumes the started activities it reads.
+     */
+    private static Intent termsWithin(SplashActivity splash, int seconds) {
+        Intent terms = startedTerms(splash);
+        for (int s = 0; s < seconds && terms == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            terms = startedTerms(splash);
+        }
+        return terms;
     }
 
     @Test
@@ -121,9 +152,9 @@
         // No Play Store here: the referrer feature is not supported, so the blocked config is applied.
         assertEquals(5, AdConfig.openAdRetry);
         assertEquals("off", AdConfig.interstitialFlag);
-        // Thirteen simulated seconds are enough for the splash timer to start TermsActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertNotNull(startedTerms(splash));
+        // Thirteen simulated seconds are enough for the splash timer to start TermsActivity; the
+        // clock stops as soon as it is started.
+        assertNotNull(termsWithin(splash, 13));
         // The install is counted once under that referrer answer.
         assertEquals("42", value(notSupported));
     }
@@ -185,20 +216,17 @@
     }
 
     @Test
-    public void failedConfigRequestAppliesBlockedConfigThenTerms() {
+    public void failedConfigRequestAppliesBlockedConfigThenTerms() throws Exception {
         // Set to "on" so the loop below can see the blocked config turn it off.
         AdConfig.interstitialFlag = "on";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls in 100 ms steps, up to ten seconds, until the failed request applies the blocked
-        // config; no LocalServers are running here.
-        for (int i = 0; i < 100 && !"off".equals(AdConfig.interstitialFlag); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits, up to about ten seconds of real time, until the failed request applies the
+        // blocked config; no LocalServers are running here.
+        await(() -> "off".equals(AdConfig.interstitialFlag));
         // The failed request toasts with two "!"; the missing-key case below uses one, so the two
         // paths can be told apart.
         assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertNotNull(startedTerms(splash));
+        assertNotNull(termsWithin(splash, 13));
     }
 
     @Test
